When a container removal is still waiting for the server, tapping the delete icon of another row, or a list refresh, can make the screen drop the wrong container, miscount the 20 and 40 foot balances, or crash. A confirmed removal must only ever take away the container it was sent for. While one is unanswered, a further removal should be refused with a short message. If the removed container cannot be found in the current list, or the answer comes back empty, the list should be refreshed from the server. A tap on a row no longer in the list does nothing.

The removal flow remembers its target as a number. DeleteItem copies ListItemAdapter.pos into pDel, reads the row at that position and asks for confirmation. DelItem sends the request for that row, and when a successful delete reply arrives, SetReturnDados calls itens.get(pDel) to decide which row to take off the screen. The request is built from the row itself, so the server is told the right container. It is only the reply side that can go wrong.

The first weakness is when pDel is written. It changes on the tap, before the user has confirmed anything, and it changes again on every further tap. A removal that is already on its way to the server therefore loses its position as soon as another delete icon is touched, even if the second dialog is cancelled. The single field serves both as "the row I am asking about" and "the row I am waiting for", and those are different things.

A concrete case: the list holds A (size 20), B (size 40) and C (size 20), so qtd20 is 2 and qtd40 is 1. The user confirms A, with pDel at 0, and then taps the icon on B, which sets pDel to 1. A's reply arrives with SUCCESS true. The present lines fetch B, decrement qtd40 to 0 and remove B from the adapter. The server has dropped A, the screen has dropped B, and the balances are wrong for both sizes.

It gets worse if the user then confirms B as well. Handling A's reply leaves pDel at -1, so when B's reply succeeds the code calls itens.get(-1), which throws. Two quick and perfectly legitimate removals are enough to bring the screen down.

The second weakness is that a position only means something for one particular list. The header says that a list reply rebuilds the adapter and the counts, so a reload between the request and the reply can shift the rows. If Y sits at position 1 of X, Y, Z when it is confirmed, and the refreshed list is W, X, Y, Z, the present lines remove X. If the refreshed list is shorter than pDel, the lookup throws instead.

So I want to remember the row that was sent and look it up again when the answer comes. DelItem identifies a container to the server by CRBKG_ID and CRUN_NUMERO, and FindItem compares the same two values, so the screen and the request agree on what identifies a container. I compare both because I can't be certain from this code that CRBKG_ID alone is unique across rows. In the W, X, Y, Z example the lookup lands on Y at position 2 and only Y goes.

Remembering the row is not enough on its own if two requests overlap. The handler reads OPT, SUCCESS and ERROR from a delete reply, and none of those tells one container from another. Putting the id into the option string would look neat, but I don't know whether that value travels to the server, and I don't want to alter what is sent. A queue of sent rows would depend on replies coming back in order, which nothing here promises. Allowing one removal at a time is the plain solution: with a single request outstanding, a delete reply can only belong to it.

That is why rowDel is set in DelItem just before rest.execute(), on the branch that has a connection, and not on the tap. Cancelling the dialog leaves nothing pending, and neither does the trip to the offline screen. HasPendingDelete is asked in DeleteItem so the user learns at once that a removal is running, with an alert naming the container. It is asked again in DelItem because two dialogs could be stacked by a quick double tap, and the second confirmation must not overwrite rowDel.

The obvious alternative is to drop the local bookkeeping and reload the list after every successful removal. It would be shorter, but it costs an extra request each time, and if that reload fails the removed container would probably remain on screen, inviting the user to remove it again. The existing code deliberately updates the shown list in place, and I keep that for the ordinary case. Reloading becomes the fallback: if the success is known but FindItem returns nothing, the list in memory can't be trusted, and LoadItens asks the server for the real one.

The counts follow from the lookup. The decrement keeps the same split, with "20" going to qtd20 and everything else to qtd40, but it now runs only for a row that is actually in itens. Since the counts are built from the listed rows, a found row should already have been counted. In the A, B, C example, the tap on B is now refused, A's reply removes A, qtd20 becomes 1 and qtd40 stays 1, which matches the server.

A one-at-a-time rule must never lock itself. SetReturnDados already checks for a null object, so a failed call probably ends up there as null, and today that does nothing. With rowDel set, doing nothing would block every later removal. So a null reply while a removal is pending clears rowDel and reloads, because the server may or may not have carried out the request. That can't loop: a second null finds rowDel empty and is ignored, as now. It still has to be checked that AsyncFragment delivers null on every kind of failure.

One narrow corner remains. A null could belong to a list request that overlaps a removal, in which case the pending row is forgotten early. If the delete reply then arrives with SUCCESS true and nothing else has been started, sent is null, FindItem returns null and the list reloads, which is correct. Only a new removal begun in that gap could be confused with the old one, and I accept that, because the replies offer nothing to separate them.

DeleteItem also gets a bounds check on the tapped position. While a refresh is under way the old rows are probably still drawn although itens is already empty, and a tap then would throw at itens.get(position). Ignoring the tap is right, since fresh rows are about to appear. A reply with SUCCESS false still shows the ERROR text as it does today, and it clears rowDel first, so the same container can be tried again. SegregacaoBookingResultActivity creates the fragment with the no-argument constructor and sets the static booking map, and neither is affected.

A test should drive SetReturnDados with hand-made maps. With A sent and B tapped, a success reply must leave B and C listed and lower only qtd20. With the list replaced by W, X, Y, Z after Y was sent, only Y must go. A success whose container is missing must issue a new list request and leave both counts alone until it answers. A failure reply and a null reply must each allow the next removal to start, and a cancelled confirmation must leave nothing pending.

@@ -4,8 +4,10 @@
  * static booking map, which the host screen must set before the fragment starts. It then asks the
  * server for the linked containers. Every server reply comes back through SetReturnDados: a list
  * reply rebuilds the adapter and the counts, and a delete reply removes one row and adjusts the
- * counts. Deletion has two steps that share pDel: DeleteItem records the row position and asks for
- * confirmation, DelItem sends the request, and the reply handler uses pDel to find the row.
+ * counts. Deletion has two steps: DeleteItem asks for confirmation, and DelItem records the row in
+ * rowDel and sends the request. The reply handler looks that container up again in the current
+ * list and reloads the list when it is not there. Only one delete request runs at a time, because
+ * the handler reads nothing from a reply that would tell one container from another.
  * ShowTotais hides the add button once both balances reach zero.
  */
 package com.galvara.appsister.modules.segregecao.views;
@@ -55,9 +57,10 @@
     private Activity activity;
     public static ArrayList<HashMap<String, String>> itens;
     /**
-     * Position of the row waiting for a delete reply, or -1 when none is pending.
-     */
-    private int pDel = -1;
+     * Row whose delete request was sent and not answered yet, or null when none is pending. It is
+     * kept as a row and not as a position because the list can be reloaded before the reply.
+     */
+    private HashMap<String, String> rowDel = null;
     private int cliqued = -1;
     /**
      * Menu item index from the launching intent, forwarded to the container form under the "pos"
@@ -184,10 +187,15 @@
     }
 
     private void DeleteItem() {
+        if (HasPendingDelete())
+            return;
+
+        // During a reload the old rows can still be on screen while itens is already empty, so
+        // the tapped position may not exist any more.
         int position = ListItemAdapter.pos;
-        // Saved before the confirmation because the delete reply arrives later and only this
-        // position links it back to the row.
-        pDel = position;
+        if (itens == null || position < 0 || position >= itens.size())
+            return;
+
         final HashMap<String, String> row = itens.get(position);
 
         PopUp.Confirm(this.getActivity(), "Atenção", "Deseja Remover o Container " + row.get("CRUN_NUMERO") + " da Relação?", new Callable<Void>() {
@@ -199,7 +207,42 @@
         });
     }
 
+    /**
+     * Tells the user to wait and returns true while a delete request is still unanswered.
+     */
+    private boolean HasPendingDelete() {
+        if (rowDel == null)
+            return false;
+
+        PopUp.Alert(this.getActivity(), "Atenção", "Aguarde a remoção do Container " + rowDel.get("CRUN_NUMERO") + " antes de remover outro.");
+        return true;
+    }
+
+    /**
+     * Finds in the current list the container that a delete request was sent for, using the same
+     * two values that identify it in the request. Returns null when it is not listed.
+     */
+    private HashMap<String, String> FindItem(HashMap<String, String> sent) {
+        if (sent == null || itens == null)
+            return null;
+
+        String id = sent.get("CRBKG_ID");
+        String numero = sent.get("CRUN_NUMERO");
+        if (id == null || numero == null)
+            return null;
+
+        for (HashMap<String, String> row : itens) {
+            if (id.equals(row.get("CRBKG_ID")) && numero.equals(row.get("CRUN_NUMERO")))
+                return row;
+        }
+        return null;
+    }
+
     private void DelItem(HashMap<String, String> row) {
+        // Asked again here because a quick double tap can open two confirmations.
+        if (HasPendingDelete())
+            return;
+
         // Without a connection the user is sent to the offline screen, which receives the booking
         // search as its destination.
         if (Helper.CheckConection(this.getActivity())) {
@@ -213,6 +256,8 @@
             rest.addParam("container", row.get("CRUN_NUMERO"));
             rest.addParam("login", Program.USER.get("USUA_LOGIN"));
             rest.addParam("chave", Token.BuildKey());
+            // Recorded only now, so a cancelled confirmation leaves nothing pending.
+            rowDel = row;
             rest.execute();
         } else {
             Intent it = new Intent(this.getActivity(), NoInternetActivity.class);
@@ -225,7 +270,7 @@
     @Override
     public void SetReturnDados(Serializable object) {
         // Two reply shapes arrive here: an ObjList from the list request and a HashMap from the
-        // delete request.
+        // delete request. A null reply matters only while a delete is pending.
         if (object != null && object instanceof ObjList) {
             ObjList result = (ObjList) object;
 
@@ -235,28 +280,41 @@
             HashMap<String, String> result = (HashMap<String, String>) object;
 
             if (result.get("OPT").equals("delete")) {
+                // The request is answered either way, so the next removal may start.
+                HashMap<String, String> sent = rowDel;
+                rowDel = null;
                 if (Boolean.parseBoolean(result.get("SUCCESS"))) {
-                    // The row is found by position, so the list must not change between the
-                    // confirmation and the reply.
-                    HashMap<String, String> row = itens.get(pDel);
-                    // Uses the same 20-versus-other split as FillItens, so the decremented counts
-                    // stay consistent with how they were built.
-                    if (row.get("TYPE_TAM").toUpperCase().equals("20"))
-                        qtd20--;
-                    else
-                        qtd40--;
-
-                    // Updates the shown list in place instead of fetching it again from the
-                    // server.
-                    adapter.remove(row);
-                    adapter.notifyDataSetChanged();
-                    pDel = -1;
-                    ShowTotais();
+                    // The list may have been reloaded since the request was sent, so the
+                    // container is looked up again in the current one.
+                    HashMap<String, String> row = FindItem(sent);
+                    if (row != null) {
+                        // Uses the same 20-versus-other split as FillItens, so the decremented
+                        // counts stay consistent with how they were built.
+                        if (row.get("TYPE_TAM").toUpperCase().equals("20"))
+                            qtd20--;
+                        else
+                            qtd40--;
+
+                        // Updates the shown list in place instead of fetching it again from the
+                        // server.
+                        adapter.remove(row);
+                        adapter.notifyDataSetChanged();
+                        ShowTotais();
+                    } else {
+                        // The container is gone on the server but not found here, so the list in
+                        // memory cannot be trusted.
+                        LoadItens();
+                    }
                 } else {
-                    // On failure the server's error text is shown, and pDel keeps its value.
+                    // On failure only the server's error text is shown; the list stays as it is.
                     PopUp.Alert(this.getActivity(), "Atenção", result.get("ERROR").toString());
                 }
             }
+        } else if (object == null && rowDel != null) {
+            // Without an answer the outcome of the delete is unknown. The pending row is released,
+            // so removals are not blocked, and the server is asked for the current list.
+            rowDel = null;
+            LoadItens();
         }
     }
 
